When an assessment report is requested again while an earlier request is still pending, a slow answer to the earlier one can replace the newer report. The observer then shows a report for the wrong course or batch. Only the latest request should deliver its report.

Every call to getNewAssessmentReport launches its own coroutine in viewModelScope, and each coroutine passes its result to newAssessmentSuccessLiveData.postValue once the deferred is awaited. Nothing ties a result to the call that asked for it, so the value that stays in the LiveData is the one whose response arrives last. That need not be the one requested last. NewAssesRepFragment observes this LiveData and requests reports by course and batch, so a late response probably puts the wrong report on screen.

Suppose the method is called for course "A" and then for course "B", and the response for "B" arrives first. Under the present lines the observer receives "B" and then "A", and it stays on "A". With a counter, the call for "A" takes requestId 1 and the call for "B" takes requestId 2. When "A" finally arrives, latestRequestId is 2, so the result is not posted and "B" remains. If the responses arrive in order, "A" is also skipped as long as "B" has already been requested. A single call still posts its report as it does now.

I considered keeping the Job and cancelling it on the next call. However, the catch for Exception would also receive the CancellationException and would need special handling. Comparing a number just before postValue leaves the error handling alone. The number has to be taken before launch, so that it follows the order of the calls. A plain Int is enough as long as the method is called on the main thread, which is probably the case for a fragment, because viewModelScope resumes there too.

One consequence is deliberate: a newer call supersedes the older one even if the newer call fails or sends no request because courseid is null. The older report no longer matches what was asked for last, so I state this in the KDoc and adjust the header comment. A test should complete two deferreds in reverse order and check that only the second report reaches the observer. It should also check that a single request still delivers its report.

@@ -3,7 +3,8 @@
  * getNewAssessmentReport launches a coroutine in viewModelScope, encrypts the course id and stored
  * user id with CryptoJs, builds the JSON body and starts the API call with the bearer token. The
  * returned deferred is awaited, and its body is posted to the MutableLiveData that
- * getnewAssessment exposes read-only. Nothing is posted when any step fails.
+ * getnewAssessment exposes read-only. Nothing is posted when any step fails, or when a newer
+ * report has been requested in the meantime.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -35,11 +36,17 @@
 
     fun getnewAssessment(): LiveData<newAssessmentModel> = newAssessmentSuccessLiveData
 
+    // Identifies the newest getNewAssessmentReport call, so that a late response to an older call
+    // can be recognised.
+    private var latestRequestId = 0
+
     /**
      * courseid, the token and the stored user id must be non-null, or no request is sent; batchid and
-     * userOrigin go unencrypted.
+     * userOrigin go unencrypted. Each call supersedes the earlier ones, even if it fails itself: a
+     * report that is still pending from an earlier call is no longer posted.
      */
     fun getNewAssessmentReport(courseid: String?, batchid: String?, userOrigin: String?) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             try {
                 // Failures while building the request are dropped silently
@@ -61,7 +68,11 @@
                     // A null body or a null success flag throws here, so such responses are never
                     // posted to observers.
                     newAssessmentObject.success!!
-                    newAssessmentSuccessLiveData.postValue(newAssessmentObject)
+
+                    // Responses can arrive out of order; only the newest request may publish.
+                    if (requestId == latestRequestId) {
+                        newAssessmentSuccessLiveData.postValue(newAssessmentObject)
+                    }
                 }
 
             } catch (e: Exception) {
